The amethyst diamond gear set is incomplete. The gem has a sword, an axe, a pickaxe and four armor pieces, but no shovel and no hoe, so players still need diamond or netherite for digging and farming. The set should gain a shovel and a hoe on the same tier, with the same rarity and durability as the other tools, and with damage and speed that follow the vanilla patterns.

The shared rare rarity and 1145 durability are also copied by hand onto every tool and armor piece. They should be defined once so new pieces cannot drift from the rest. Existing items must keep their current stats.

Right now the register declares the gem, the pearl, three tools and four armor pieces. Each tool and armor supplier builds its own `new Item.Properties().rarity(Rarity.RARE).durability(1145)` inline. That is seven copies of the same number, and the header comment promises that it matches the tier's uses. The missing shovel and hoe are the real gap. A tier meant to replace diamond gear stops at three tools, so mining dirt or tilling soil falls back to vanilla items. Adding two more suppliers in the current style would make nine hand-copied 1145 literals, and that is the awkwardness I want to fix while I am here.

I'll put the durability in one private constant, `GEAR_DURABILITY`, and add a private `gearProperties()` helper that returns a fresh `Item.Properties` with rarity RARE and that durability. Every tool and armor supplier then starts from that helper. Tools chain `.attributes(...)` onto it, and armor uses it as it is. The helper has to build a new instance on each call. `Item.Properties` is a mutable builder and `attributes` writes into it, so one shared static instance would leak the sword's attribute modifiers into the axe and every later item. Because the helper is only called inside the suppliers, it still runs at registration time, as the header comment describes.

I considered deriving the durability from the tier's uses instead of keeping a number. The comment says the two match, but the only value that stands here is 1145, and I don't want existing items to depend on a value I haven't checked in the tier. Keeping the number, now named once, leaves today's behavior exactly as it is. I also considered a `registerTool` helper, but each tool class has its own constructor and its own `createAttributes`. Such a helper would need to take both as functions, which hides more than it saves. The properties helper removes the real duplication and leaves each line readable.

For the new tools I use `ShovelItem` and `HoeItem` with `ModTiers.AMETHYST_DIAMOND`, built with their own `createAttributes` the same way the pickaxe uses `PickaxeItem.createAttributes`. I follow the vanilla diamond offsets. The shovel gets 1.5 damage and -3.0 speed, which by the sums the existing comments use gives 1 + 1.5 + 4 = 6.5 damage and 1.0 attacks per second. The hoe gets -3 damage and 0 speed, giving 1 - 3 + 4 = 2 damage and 4.0 attacks per second. I'll document each in the same style as the sword, axe and pickaxe comments. Both use the plain vanilla classes, since nothing here needs custom behavior like the axe's subclass.

Here are two worked examples. Under the current lines, the sword is built with RARE, durability 1145 and attributes from (tier, 4, -2.2). Under the new lines it is built from `gearProperties()`, which gives RARE and `GEAR_DURABILITY` (1145), with the same attributes. That is the same item, so the 9 damage and 1.8 speed in its comment still hold. A lookup of `amethyst_diamond_shovel` finds nothing in the register today. Afterwards it resolves to a rare shovel with 1145 durability, 6.5 damage and 1.0 speed. The armor works the same way: the helmet stays RARE with 1145 durability, and its defense still comes from the material. The comment above the helmet stays accurate because durability is still set directly rather than per slot.

The header comment now says "three tools", which becomes false, so I change it to five. The sentence saying every tool and armor piece sets durability to 1145 stays true. The imports need `HoeItem` and `ShovelItem`, placed alphabetically among the other `net.minecraft.world.item` imports.

No existing field is renamed or retyped. The entry point still registers `ITEMS` on the mod bus, and the datagen providers and creative tab still get the same holders and items. The new names don't collide with any existing registry name, so the register accepts them. The new items will probably also need entries outside this file before they look right in game: item models, the shovel and hoe tags, recipes, a creative tab slot and translations. Those belong in a follow-up in the datagen and tab classes and still have to be checked.

A test should pin down three things. The register should hold both new ids with the expected classes. All nine tool and armor items should report a max damage of 1145 and rare rarity. The attack damage and speed modifiers on the shovel and hoe should come out to 6.5/1.0 and 2/4.0, while the sword, axe and pickaxe stay at their documented values. A check that the sword's modifiers do not show up on the helmet would also catch an accidental shared properties instance.

@@ -1,5 +1,5 @@
 /*
- * Declares the mod's items in one deferred item register: the gem, a pearl, three tools and four
+ * Declares the mod's items in one deferred item register: the gem, a pearl, five tools and four
  * armor pieces, each built by a supplier that runs only at registration. Tools draw their stats
  * from the shared tier and armor from the shared material, and every tool and armor piece sets
  * durability to 1145, matching the tier's uses. Fields are holders, so get() on them is valid only
@@ -14,15 +14,22 @@
 
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModItems {
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("amethyst_diamond_mod_1785932687");
+
+    /**
+     * Durability shared by every tool and armor piece, matching the tier's uses.
+     */
+    private static final int GEAR_DURABILITY = 1145;
 
     public static final DeferredItem<AmethystDiamondItem> AMETHYST_DIAMOND = registerItem("amethyst_diamond",
             () -> new AmethystDiamondItem(new Item.Properties().rarity(Rarity.COMMON)));
@@ -35,35 +42,47 @@
      * 2.2, giving 1.8 attacks per second.
      */
     public static final DeferredItem<SwordItem> AMETHYST_DIAMOND_SWORD = registerItem("amethyst_diamond_sword",
-            () -> new SwordItem(ModTiers.AMETHYST_DIAMOND, new Item.Properties().rarity(Rarity.RARE).durability(1145).attributes(SwordItem.createAttributes(ModTiers.AMETHYST_DIAMOND, 4, -2.2f))));
+            () -> new SwordItem(ModTiers.AMETHYST_DIAMOND, gearProperties().attributes(SwordItem.createAttributes(ModTiers.AMETHYST_DIAMOND, 4, -2.2f))));
 
     /**
      * The same sums give 1 + 9 + 4 = 14 damage and 1.3 speed.
      */
     public static final DeferredItem<AmethystDiamondAxeItem> AMETHYST_DIAMOND_AXE = registerItem("amethyst_diamond_axe",
-            () -> new AmethystDiamondAxeItem(ModTiers.AMETHYST_DIAMOND, new Item.Properties().rarity(Rarity.RARE).durability(1145).attributes(AxeItem.createAttributes(ModTiers.AMETHYST_DIAMOND, 9f, -2.7f))));
+            () -> new AmethystDiamondAxeItem(ModTiers.AMETHYST_DIAMOND, gearProperties().attributes(AxeItem.createAttributes(ModTiers.AMETHYST_DIAMOND, 9f, -2.7f))));
 
     /**
      * The same sums give 1 + 2 + 4 = 7 damage and 1.3 speed.
      */
     public static final DeferredItem<PickaxeItem> AMETHYST_DIAMOND_PICKAXE = registerItem("amethyst_diamond_pickaxe",
-            () -> new PickaxeItem(ModTiers.AMETHYST_DIAMOND, new Item.Properties().rarity(Rarity.RARE).durability(1145).attributes(PickaxeItem.createAttributes(ModTiers.AMETHYST_DIAMOND, 2f, -2.7f))));
+            () -> new PickaxeItem(ModTiers.AMETHYST_DIAMOND, gearProperties().attributes(PickaxeItem.createAttributes(ModTiers.AMETHYST_DIAMOND, 2f, -2.7f))));
+
+    /**
+     * The same sums give 1 + 1.5 + 4 = 6.5 damage and 1.0 speed.
+     */
+    public static final DeferredItem<ShovelItem> AMETHYST_DIAMOND_SHOVEL = registerItem("amethyst_diamond_shovel",
+            () -> new ShovelItem(ModTiers.AMETHYST_DIAMOND, gearProperties().attributes(ShovelItem.createAttributes(ModTiers.AMETHYST_DIAMOND, 1.5f, -3.0f))));
+
+    /**
+     * The same sums give 1 - 3 + 4 = 2 damage and 4.0 speed.
+     */
+    public static final DeferredItem<HoeItem> AMETHYST_DIAMOND_HOE = registerItem("amethyst_diamond_hoe",
+            () -> new HoeItem(ModTiers.AMETHYST_DIAMOND, gearProperties().attributes(HoeItem.createAttributes(ModTiers.AMETHYST_DIAMOND, -3.0f, 0.0f))));
 
     /**
      * Defense comes from the material's per-slot map, while durability is set directly here rather
      * than derived from the slot type.
      */
     public static final DeferredItem<ArmorItem> AMETHYST_DIAMOND_HELMET = registerItem("amethyst_diamond_helmet",
-            () -> new ArmorItem(ModArmorMaterials.AMETHYST_DIAMOND, ArmorItem.Type.HELMET, new Item.Properties().rarity(Rarity.RARE).durability(1145)));
+            () -> new ArmorItem(ModArmorMaterials.AMETHYST_DIAMOND, ArmorItem.Type.HELMET, gearProperties()));
 
     public static final DeferredItem<ArmorItem> AMETHYST_DIAMOND_CHESTPLATE = registerItem("amethyst_diamond_chestplate",
-            () -> new ArmorItem(ModArmorMaterials.AMETHYST_DIAMOND, ArmorItem.Type.CHESTPLATE, new Item.Properties().rarity(Rarity.RARE).durability(1145)));
+            () -> new ArmorItem(ModArmorMaterials.AMETHYST_DIAMOND, ArmorItem.Type.CHESTPLATE, gearProperties()));
 
     public static final DeferredItem<ArmorItem> AMETHYST_DIAMOND_LEGGINGS = registerItem("amethyst_diamond_leggings",
-            () -> new ArmorItem(ModArmorMaterials.AMETHYST_DIAMOND, ArmorItem.Type.LEGGINGS, new Item.Properties().rarity(Rarity.RARE).durability(1145)));
+            () -> new ArmorItem(ModArmorMaterials.AMETHYST_DIAMOND, ArmorItem.Type.LEGGINGS, gearProperties()));
 
     public static final DeferredItem<ArmorItem> AMETHYST_DIAMOND_BOOTS = registerItem("amethyst_diamond_boots",
-            () -> new ArmorItem(ModArmorMaterials.AMETHYST_DIAMOND, ArmorItem.Type.BOOTS, new Item.Properties().rarity(Rarity.RARE).durability(1145)));
+            () -> new ArmorItem(ModArmorMaterials.AMETHYST_DIAMOND, ArmorItem.Type.BOOTS, gearProperties()));
 
     /**
      * Thin wrapper that keeps the concrete item type in the returned holder; the register rejects
@@ -72,4 +91,12 @@
     public static <T extends Item> DeferredItem<T> registerItem(String name, Supplier<T> itemSupplier) {
         return ITEMS.register(name, itemSupplier);
     }
+
+    /**
+     * Fresh properties for every tool and armor piece: rare, with the shared durability. A new
+     * instance is built per call because the builder is mutable and tools add attributes to it.
+     */
+    private static Item.Properties gearProperties() {
+        return new Item.Properties().rarity(Rarity.RARE).durability(GEAR_DURABILITY);
+    }
 }
